The withdrawal-record list request can fetch one page but gives no help in moving through the list. The page number is a bare string that callers must fill and bump themselves, and once a response arrives nothing on the request says how many records came back or whether another page is worth asking for. Callers want to set the page from a number, with a clear error for values below 1. After parsing, they want to read the record count and the next page to ask for, and to learn that the list has ended when a page comes back empty or without a list.

Today the request holds a public String page that buildParams passes to addParam("page", page) as it is. The comment on the field says plainly that no numeric or lower-bound check is made. parseData reads code and msg. It then asks getItems("data") for the list and, when the list is not null, builds recordinfoList one Recordinfo per item. When the list is null, recordinfoList is left unassigned. Nothing in the class keeps any trace of how the parse went. The only place paging shows up at all is the string sent to the server.

The one caller I know of builds a RequestRecord with a callback and assigns record.page = page. So the page arithmetic lives in the caller, and so does the decision about whether to ask for more. Every screen that lists these records would have to repeat that logic. Each would parse the string, add one, and inspect the result list for emptiness. The request already holds both facts needed for that decision: the page it sent and the number of records it parsed. It is the natural place to answer "what next".

I want to keep the public page field exactly as it is. The caller assigns it directly, and the string goes to the server unchanged, so neither the field nor the request parameters change. Next to the field I add a numeric setter, setPage(int). It writes String.valueOf of the number and throws IllegalArgumentException below 1, since page numbers start at 1. Direct assignment keeps its old, unchecked behaviour, and I reword the field comment so it still tells the truth: the lack of checks applies to direct assignment, and the setter is the checked path. The header comment gains a sentence about the new after-parse information, because it currently says nothing about a record count or a next page.

For the response side, parseData gets a private counter, receivedCount, which starts at -1 meaning "nothing parsed". At the top of parseData it is set back to -1. Inside the BaseItem branch a local count starts at 0, goes up by one per appended Recordinfo, and is stored into receivedCount after the list block. Counting in the loop rather than taking list.size() keeps the number tied to what actually went into recordinfoList. If the loop ever skips items later, the count will still match the result the caller sees.

A missing list is counted as 0 and not left at -1. The response did arrive and was a BaseItem; it simply held no records. For paging purposes that is the end of the list. A result that is not a BaseItem at all leaves the counter at -1, because then we truly know nothing about the page. I mark the field volatile because parseData probably runs on a network thread while the caller reads the values from its callback. That is cheap and removes any doubt about visibility.

On top of the counter I add small read methods. getReceivedCount returns the raw number. getPageNumber trims page and parses it, returning -1 when page is null or not a whole number. hasMoreRecords is true only when the last parse produced at least one record. getNextPage returns the following page as a string, ready to assign to page, or null when there is nothing sensible to ask for. The null cases are: no records, nothing parsed yet, a page that is negative or not a number, or a page already at Integer.MAX_VALUE, where adding one would overflow.

I considered a fixed page size and treating a short page as the last one. That would save one round trip. But the page size is not in these lines, and the server's behaviour for partial pages is probably not something to assume. An empty page is the only signal this request can trust without guessing, so "more" means "the last page was non-empty". The cost is one extra request that returns an empty list, which the counter handles cleanly.

Take page = "2" and a response whose data holds three records. Today recordinfoList has three entries and the caller must work out "3" by hand. With the new lines, recordinfoList still holds the same three entries in server order, getReceivedCount is 3, hasMoreRecords is true and getNextPage returns "3". Now take page = "4" and a response where data yields no list. Today recordinfoList stays null, with code and msg set. With the new lines that is unchanged, and in addition getReceivedCount is 0, hasMoreRecords is false and getNextPage is null.

Some edge cases need care. A page assigned directly as "abc" is still sent as "abc", exactly as today, but getNextPage answers null because getPageNumber is -1. A page of "0", also allowed through the field, gives a next page of "1", which is harmless. A server error reply that carries a code and msg but no list counts as an empty page. Callers should still look at result.code before deciding the list really ended, and that remains their choice. setPage(0) and negative values throw, but that only affects code that chooses the new setter.

Nothing else in the class changes. The URL, method, data and body types, and the submodule, weid and token parameters are untouched. code and msg are still read before the list. The field mapping in the loop, including coin coming from phone_num, stays as it is. The existing comment that recordinfoList may be null is still accurate. The caller's record.page = page line compiles and behaves as before.

A test should pin down several things. setPage(1) yields page "1", and setPage(0) throws. A fresh request reports -1 and null before any parse. A parse with a non-BaseItem result leaves -1. A BaseItem with a three-element data list and page "2" gives count 3 and next page "3". A BaseItem without a list gives count 0, a false hasMoreRecords and a null next page, with recordinfoList still null. A non-numeric page and a page of Integer.MAX_VALUE both give a null next page.

@@ -2,7 +2,9 @@
  * Fetches one page of records with a GET call that sends a fixed submodule, the page number, and
  * the stored weid and token. It fills a RecordinfoResult with a list of Recordinfo entries, each
  * holding order time, coin, money and status strings. Set page before the request is built,
- * because buildParams reads it at that moment.
+ * because buildParams reads it at that moment. After a response is parsed, the request also
+ * reports how many records the page held and which page to ask for next, so a caller can step
+ * through the list until a page comes back empty.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -24,14 +26,30 @@
 public class RequestRecord  extends BaseRequest<RecordinfoResult> {
 
     /**
-     * The page number is kept as a string and sent unchanged; no numeric or lower-bound check is
-     * made here.
+     * The page number is kept as a string and sent unchanged; assigning it directly makes no
+     * numeric or lower-bound check. Use setPage(int) to set it from a number of at least 1.
      */
     public  String page;
+
+    /**
+     * Number of records read from the last parsed response, or -1 while no response with a
+     * result object has been parsed yet.
+     */
+    private volatile int receivedCount = -1;
 
     public RequestRecord(IReturnCallback<RecordinfoResult> callBack) {
 		super(callBack);
 	}
+
+    /**
+     * Sets the page to request from a number. Pages start at 1.
+     */
+    public void setPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + pageNumber);
+        }
+        page = String.valueOf(pageNumber);
+    }
 
 	@Override
 	protected RecordinfoResult getResultObj() {
@@ -59,6 +77,7 @@
 	protected void parseData(RecordinfoResult result,
 			IResponseItem response) {
 		
+		receivedCount = -1;
 		Object obj = response.getResultData();
 		if(obj instanceof BaseItem){
 			result.code =  ((BaseItem)response.getResultData()).getInt("code");
@@ -70,6 +89,8 @@
             // The whole data value is read as a list. A null return leaves recordinfoList
             // unassigned, so callers should check it for null before use.
             List<BaseItem> list = resultItem.getItems("data");
+            // A missing list counts as an empty page for hasMoreRecords and getNextPage.
+            int count = 0;
             if(list != null) {
                 result.recordinfoList = new ArrayList<Recordinfo>();
                 for (BaseItem item : list) {
@@ -83,11 +104,53 @@
                     // Records are appended in the order the server lists them; no sorting by
                     // ordertime is done here.
                     result.recordinfoList.add(recordinfo);
+                    count++;
                 }
 
             }
+            receivedCount = count;
 
 		}
+	}
+
+	/**
+	 * Returns how many records the last parsed response held, or -1 if none has been parsed.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns the page number currently set, or -1 when page is unset or not a whole number.
+	 */
+	public int getPageNumber() {
+		if (page == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True once a parsed response held at least one record, so the following page may hold more.
+	 */
+	public boolean hasMoreRecords() {
+		return receivedCount > 0;
+	}
+
+	/**
+	 * Returns the page to request after this one as a string ready for the page field, or null
+	 * when the last page came back empty, nothing has been parsed, or page is not a usable number.
+	 */
+	public String getNextPage() {
+		int current = getPageNumber();
+		if (!hasMoreRecords() || current < 0 || current == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(current + 1);
 	}
 
 	@Override
